Several course-buying tests can pass for the wrong reason, so a broken order flow would still look green.

- The coupon hand-back test counts the coupon as unused after a cancel, but never checks that it stopped counting as in use, or that it can be used again.
- The wrong-coupon test never shows that its refusals come from the coupon or the missing address rather than something else.
- After payment, only the Alipay path is checked as refused.
- The free-class test never shows that ordering changed anything.
- The address test never checks that a refused address was not stored, or that the demoted default really lost its flag.

Each test should prove the cause its name claims.

These tests drive the stub server through the buying flow: receive a coupon, create an order, cancel or mark it paid, and manage addresses. Several assertions only show that a count reached a value or that a call failed. They do not rule out the wrong path getting there.

The hand-back test is the clearest case. After cancelling, it asserts that getCouponList with status=0 reports a total of 1. A server that adds the coupon back to the unused bucket but leaves it in the in-use bucket would still pass. So would a server that returns a copy which can never be redeemed.

What I want pinned down is this. While the order is open, the status=1 total is 1 and the status=0 total is 0. After the cancel, those flip to 0 and 1. A new order with cp1 is then really new: isNewOrder is true, the id differs from the cancelled one, and the price again comes out at 3980 - 200 - 300 = 3480. Under the present lines, a coupon stuck at status=1 after the cancel still gives status=0 total 1 and the test passes. Under the new lines, the status=1 check expects 0 and fails.

The order handed back while unpaid (the call with a null couponId) should also keep the price it was created with. So I assert its sfje is 3480 as well.

Repeating the getCouponList URL seven times would be noisy. I will add a small private couponTotal(status) helper next to classOrder and route the two existing coupon-count lines through it. The same request is made and the same total is read, so nothing is loosened.

The wrong-coupon test passes a null address for both calls. The second call only asserts that success is false, so it cannot tell a missing-address refusal from any other failure. I will first check that receiving cp2 succeeds. Then I add an address and order again. With cp2 the order must still be refused with the same "该优惠券不适用于此商品" message, which shows the coupon check does not depend on the address. Without a coupon the same class order must now succeed, which shows the earlier refusal really was the missing address.

After these refusals, and after the successful coupon-free order, cp2 should still sit in the unused bucket. So I assert status=1 is 0 and status=0 is 1 at the end. That catches a server that burns a coupon on a refused order.

The payment test stops after aliPay is refused and a reorder is refused. wxPay accepts the same unpaid order earlier in the test, so the paid state should refuse it too. A paid order must also not be cancellable, because cancelling would hand a coupon or the course back while the payment stands. After those refused calls, findByUserCourseId for mc1 must still report 1. I am leaving the earlier stand-in checks untouched.

The free-class test asserts isNoBuy is 1 after the order. It never looks at the value before the order, so a class detail that always reports 1 would pass. I will read isNoBuy as 0 before ordering and rebuild the order request through a local variable. After the order, a second order for c3 should be refused, just as a reorder of a paid class is in the payment test.

In the address test, the add with cityId 310100 under province 110000 is asserted refused, but a server could store the row and still report failure. So right after it I will assert the address list is empty. Once both addresses exist, the list should hold two entries. The second entry should be the first address with isDefault 0, showing that marking the second as default demoted it. After deleting the default, the list should hold exactly one entry, and the existing checks that it is the first address and now the default remain.

No existing check is dropped or weakened: every current assertion either stays as it is or is rewritten through the helper with the same request and expectation. The new assertions rely only on calls the file already makes: client.get, client.post, Client.json, addAddress and classOrder. I avoid assertNotEquals because I do not want to depend on the JUnit 4 point release. Instead I compare ids with assertFalse and equals.

Each test still logs in with its own phone number, so the added orders and addresses stay per user. Test order therefore still does not matter.

@@ -39,6 +39,10 @@
         return client.post("createQuestionOrder", json);
     }
 
+    private int couponTotal(String status) throws Exception {
+        return client.get("getCouponList?pageNo=1&pageSize=10&status=" + status).getAsJsonObject("result").get("total").getAsInt();
+    }
+
     @Test
     public void aClassOrderTakesOffTheCouponAndTheGrantAndIsHandedBackWhileUnpaid() throws Exception {
         client.loginByCode("13944440001");
@@ -54,18 +58,35 @@
         JsonObject again = classOrder(null, address).getAsJsonObject("result");
         assertFalse(again.get("isNewOrder").getAsBoolean());
         assertEquals(order.get("id").getAsString(), again.get("id").getAsString());
-        assertEquals(1, client.get("getCouponList?pageNo=1&pageSize=10&status=1").getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(3980 - 200 - 300, again.get("sfje").getAsDouble(), 0.001);
+        assertEquals(1, couponTotal("1"));
+        assertEquals(0, couponTotal("0"));
 
         assertTrue(client.get("cancelOrderById?id=" + order.get("id").getAsString()).get("success").getAsBoolean());
-        assertEquals(1, client.get("getCouponList?pageNo=1&pageSize=10&status=0").getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(1, couponTotal("0"));
+        assertEquals(0, couponTotal("1"));
+
+        JsonObject fresh = classOrder("cp1", address).getAsJsonObject("result");
+        assertTrue(fresh.get("isNewOrder").getAsBoolean());
+        assertFalse(order.get("id").getAsString().equals(fresh.get("id").getAsString()));
+        assertEquals(3980 - 200 - 300, fresh.get("sfje").getAsDouble(), 0.001);
+        assertEquals(1, couponTotal("1"));
     }
 
     @Test
     public void aCouponOfAnotherClassOrBooksWithoutAddressAreRefused() throws Exception {
         client.loginByCode("13944440002");
-        client.get("receiveCoupon?id=cp2");
+        assertTrue(client.get("receiveCoupon?id=cp2").get("success").getAsBoolean());
         assertEquals("该优惠券不适用于此商品", classOrder("cp2", null).get("message").getAsString());
         assertFalse(classOrder(null, null).get("success").getAsBoolean());
+
+        String address = addAddress("110105", "0");
+        JsonObject withCoupon = classOrder("cp2", address);
+        assertFalse(withCoupon.get("success").getAsBoolean());
+        assertEquals("该优惠券不适用于此商品", withCoupon.get("message").getAsString());
+        assertTrue(classOrder(null, address).get("success").getAsBoolean());
+        assertEquals(0, couponTotal("1"));
+        assertEquals(1, couponTotal("0"));
     }
 
     @Test
@@ -85,15 +106,22 @@
         assertEquals(1, client.get("findByUserCourseId?courseId=mc1").get("result").getAsInt());
         assertFalse(client.post("aliPay", Client.json("orderId", orderId)).get("success").getAsBoolean());
         assertFalse(classOrder(null, address).get("success").getAsBoolean());
+        assertFalse(client.post("wxPay", Client.json("orderId", orderId)).get("success").getAsBoolean());
+        assertFalse(client.get("cancelOrderById?id=" + orderId).get("success").getAsBoolean());
+        assertEquals(1, client.get("findByUserCourseId?courseId=mc1").get("result").getAsInt());
     }
 
     @Test
     public void aFreeClassIsPaidAtOnce() throws Exception {
         client.loginByCode("13944440004");
-        JsonObject order = client.post("createQuestionOrder", Client.json("classId", "c3", "classesTypeId", "ct31", "qd", "5")).getAsJsonObject("result");
+        assertEquals(0, client.get("getClassDetail?id=c3").getAsJsonObject("result").get("isNoBuy").getAsInt());
+        JsonObject freeOrder = Client.json("classId", "c3", "classesTypeId", "ct31", "qd", "5");
+        JsonObject order = client.post("createQuestionOrder", freeOrder).getAsJsonObject("result");
         assertEquals("2", order.get("status").getAsString());
         assertEquals(0, order.get("sfje").getAsDouble(), 0);
         assertEquals(1, client.get("getClassDetail?id=c3").getAsJsonObject("result").get("isNoBuy").getAsInt());
+        assertFalse(client.post("createQuestionOrder", Client.json("classId", "c3", "classesTypeId", "ct31", "qd", "5"))
+                .get("success").getAsBoolean());
     }
 
     @Test
@@ -101,14 +129,19 @@
         client.loginByCode("13944440005");
         assertFalse(client.post("addAddress", Client.json("name", "a", "phone", "13912345678", "provinceId", "110000",
                 "cityId", "310100", "areaId", "310101", "detail", "x")).get("success").getAsBoolean());
+        assertEquals(0, client.get("getAddressList").getAsJsonArray("result").size());
         String first = addAddress("110101", "0");
         String second = addAddress("110105", "1");
         JsonArray list = client.get("getAddressList").getAsJsonArray("result");
+        assertEquals(2, list.size());
         assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("北京市北京市朝阳区长安街1号", list.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(first, list.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, list.get(1).getAsJsonObject().get("isDefault").getAsInt());
 
         client.get("delAddress?id=" + second);
         list = client.get("getAddressList").getAsJsonArray("result");
+        assertEquals(1, list.size());
         assertEquals(first, list.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, list.get(0).getAsJsonObject().get("isDefault").getAsInt());
     }
